Mobile number formatting breaks whenever a stored or typed number contains separators. The helper that keeps the last ten characters counts spaces, dashes and a leading plus sign as if they were digits, so "98765 43210" comes out as "8765 43210". The helper that adds the country code shows the code followed by "null" when there is no number. The class should read only the digits, show nothing rather than a bare country code when there is no number, and offer a way to check that a value is a usable ten-digit mobile number, optionally prefixed.

Today `get10DigitMobNumber` does something purely positional. If the value is non-empty and longer than ten characters, it keeps the last ten characters. Otherwise it returns the value as it came. It never looks at what those characters are. For a clean "919876543210" this gives "9876543210", which is what the comment promises. Numbers reach the app in several shapes, though: typed by a user, pasted from contacts, or stored by a server. Any separator in the string shifts the window of ten characters.

Two examples show the cause. With "98765 43210", eleven characters, the present code keeps the last ten, "8765 43210": the leading digit is lost and the space stays. With "+91 98765-43210", fifteen characters, it keeps "8765-43210". In both cases the result looks like a phone number but is wrong. `getMobileNumberWithCode` then puts the country code in front of that broken value. That string is what fills the mobile-number field on the happy-code screen, so the damage shows directly in the UI.

The second weakness is in `getMobileNumberWithCode`. It concatenates `AppHelper.COUNTRY_CODE`, a space and whatever `get10DigitMobNumber` returns. For a null input, `get10DigitMobNumber` returns null, so the field shows the country code, a space and the word "null". For an empty input it shows the country code and a trailing space. Neither is a useful display value. An empty string is what an empty field should get.

The third gap is that the class has no way to say whether a value is a usable mobile number. It can only reshape it. Any screen that wants to reject bad input before sending it has to repeat its own length and prefix rules, and those will drift from what this class does when displaying.

The fix I want is to normalise to digits first, then apply the existing ten-digit rule to the digits. I considered just calling `replaceAll` with a pattern for spaces and dashes. That covers only the separators I happen to list, and brackets, dots and the plus sign would need their own cases. Keeping ASCII digits and dropping everything else is simpler to state and harder to get wrong. I use an explicit '0'–'9' check rather than `Character.isDigit`, because `isDigit` also accepts digits from other scripts. A later `substring` or server comparison would treat those as different characters. The loop is small enough to live as a private helper at the bottom of the class, next to the other small utility.

I also want the magic number ten named. It appears twice in the truncation and again in the validation, and a constant keeps the three uses in step. It stays private so nothing outside the class starts depending on it.

Under the new rule, `get10DigitMobNumber` returns a null or empty value unchanged, as before. Otherwise it strips to digits and keeps the last ten if more remain. "919876543210" still gives "9876543210", because it already holds only digits. A plain "9876543210" still gives itself. "98765 43210" now gives "9876543210", and so does "+91 98765-43210", whose digits are "919876543210". A value with no digits at all, such as "abc", now gives an empty string instead of "abc". A short value with separators, such as "12-34", now gives "1234" instead of being returned as it was. Both are visible behaviour changes, and the comment has to say so. The old line "Null, empty or shorter values are returned unchanged" would become false for short values with separators, so I rewrite it to describe the digits-only rule.

For `getMobileNumberWithCode`, I compute the ten-digit form once. If it is null or empty I return an empty string, and otherwise I return the same concatenation as today. A caller passing a clean number gets exactly what it gets now. A caller passing null or nothing usable gets "" instead of a dangling country code. The new comment states both cases.

Validation needs a decision about what counts as a prefix. Taking the last ten digits of anything longer is fine for display, but as a validity rule it would accept "12345678901234". I therefore accept exactly ten digits, or ten digits preceded by either a single trunk "0" or the digits of `AppHelper.COUNTRY_CODE`. The country code constant is probably a string with a leading plus, but I pass it through `String.valueOf` and the same digit filter. That way a plus sign, a space or a numeric type makes no difference, and the comparison is between digit strings on both sides. Null or empty input, and anything with fewer than ten digits, is simply invalid. I check the negative prefix length before calling `substring`, so a short value cannot throw.

On edge cases: the digit helper is only ever called with non-null strings. `get10DigitMobNumber` and the validator return before calling it on null or empty input, and `String.valueOf` never returns null. So the helper needs no guard of its own. The truncation keeps its original order of checks, emptiness first and then length. The only difference is that the length now applies to the digit string rather than to the raw input. No extra exception paths appear. I leave `getAppIdDisplay`, the build getters, version lookup, process check, delayed finish and `isEmptyList` alone, since none of them touches mobile numbers.

The class comment at the top describes the class as reshaping "an app id and mobile numbers for display". Once there is normalisation and validation that is incomplete, so I reword that sentence to mention normalising, validating and prefixing mobile numbers and rewrap the following lines. The rest of that header stays as it is.

Callers should be unaffected in the common case. The happy-code screen passes a stored number into `getMobileNumberWithCode`. If that number is already a clean ten- or twelve-digit string, which is probably the usual case, the output is character for character the same. It differs only for formatted values, where it is now correct, and for missing values, where the field is now empty. No method is renamed, and no signature changes.

A test should pin down several results. "919876543210" and "9876543210" both give "9876543210". "98765 43210" and "+91 98765-43210" both give "9876543210". Null returns null and "" returns "", while "abc" gives "". `getMobileNumberWithCode(null)` gives "", and for "9876543210" it gives the country code, a space and the ten digits. For validation: "9876543210", "09876543210" and the country code's digits followed by ten digits are valid. "987654321", "12345678901234", null and "" are not.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app identity (Android ID, build fields, version name),
- * reshape an app id and mobile numbers for display, check for a running process and finish an
- * activity after a delay. The constructor throws, so the class is used only through its static
- * methods.
+ * reshape an app id for display, normalise, validate and prefix mobile numbers, check for a
+ * running process and finish an activity after a delay. The constructor throws, so the class is
+ * used only through its static methods.
  */
 package app.util3;
 
@@ -24,6 +24,9 @@
 public class DeviceInfo {
     public static final String TAG = DeviceInfo.class.getSimpleName();
 
+    /** Number of digits in a mobile number without country code or trunk prefix. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public DeviceInfo() {
         throw new IllegalStateException("Utility class");
     }
@@ -42,19 +45,55 @@
         return appIdDisplay;
     }
 
+    /**
+     * Prefixes the country code to the ten-digit form of the number, so "+91 98765-43210" gives
+     * the country code, a space and "9876543210". A null value, an empty value or one without
+     * digits gives an empty string instead of a bare country code.
+     */
     public static final String getMobileNumberWithCode(String mobile) {
-        return AppHelper.COUNTRY_CODE + " " + get10DigitMobNumber(mobile);
+        String tenDigits = get10DigitMobNumber(mobile);
+        if (StringUtils.isEmpty(tenDigits)) {
+            return "";
+        }
+        return AppHelper.COUNTRY_CODE + " " + tenDigits;
     }
 
     /**
-     * Keeps only the last ten characters when the value is longer, so "919876543210" gives
-     * "9876543210". Null, empty or shorter values are returned unchanged.
+     * Drops every character that is not a digit, such as spaces, dashes, brackets or a leading
+     * plus sign, then keeps only the last ten digits when more remain, so "919876543210" and
+     * "+91 98765-43210" both give "9876543210". Null or empty values are returned unchanged; a
+     * value without digits gives an empty string.
      */
     public static String get10DigitMobNumber(String mobile) {
-        if (!StringUtils.isEmpty(mobile) && mobile.length() > 10) {
-            mobile = mobile.substring(mobile.length() - 10);
+        if (StringUtils.isEmpty(mobile)) {
+            return mobile;
         }
-        return mobile;
+        String digits = digitsOnly(mobile);
+        if (digits.length() > MOBILE_NUMBER_LENGTH) {
+            digits = digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
+        }
+        return digits;
+    }
+
+    /**
+     * True when the digits of the value are exactly ten, or ten preceded by a single trunk "0"
+     * or by the digits of the country code. Separators are ignored. Null, empty, shorter values
+     * and values with any other prefix give false.
+     */
+    public static boolean isValidMobileNumber(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return false;
+        }
+        String digits = digitsOnly(mobile);
+        int prefixLength = digits.length() - MOBILE_NUMBER_LENGTH;
+        if (prefixLength < 0) {
+            return false;
+        }
+        if (prefixLength == 0) {
+            return true;
+        }
+        String prefix = digits.substring(0, prefixLength);
+        return "0".equals(prefix) || prefix.equals(digitsOnly(String.valueOf(AppHelper.COUNTRY_CODE)));
     }
 
     public static String getAndroidId(Context context) {
@@ -126,4 +165,18 @@
         Logger.logError(TAG, "list " + list.toString());
         return list.isEmpty();
     }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of a non-null value, in their original order.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
